The agent panel slides up from the bottom and leaves by sliding down, yet a user cannot pull it down by hand. Today it closes only through the back key or a close request. Let callers opt in, by setting `dragToDismissEnabled` on the panel, to closing it with a downward pull that starts near its top. The panel should follow the finger, close when pulled far enough, and otherwise return to place. Taps and ordinary scrolling in the page must keep working, and panels that do not opt in must behave exactly as now.

The panel fills the decor view, slides in from the bottom and slides out downwards, and its class comment lists the back key as the user's way to close it. That motion suggests a sheet that can be pulled back down, but none of the present code reacts to a finger. The missing piece is a gesture that moves the panel along the same axis as its animations and then hands over to the existing exit.

The main difficulty is that the panel hosts an H5 page, and the page probably needs vertical movement for its own scrolling. If the panel claimed every downward pull, a user who scrolls back up through a conversation would close it by accident. I therefore let a drag begin only in a strip at the top, measured as `paddingTop` plus 48 dp. Using `paddingTop` matters because the panel leaves room for the system bars, so the strip is counted from where the page content probably starts.

Even inside that strip, the page must still receive taps, since its title bar or a close button may sit there. So `onInterceptTouchEvent` only arms the gesture on `ACTION_DOWN` and lets the event travel on to the child. It takes over when the finger has moved down by more than the system touch slop and further down than sideways. A tap never reaches that point, and a mostly horizontal swipe stays with the page.

`onTouchEvent` needs the same start check. When a touch lands on the panel's own padding, no child takes it, and the framework then sends later moves straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. Both methods call `startDragIfPulledDown`, so the rule for starting a drag exists once. If the gesture is neither armed nor running, `onTouchEvent` falls through to `super`, which is what happens to every touch when the option is off.

Coordinates deserve care, because the panel moves while the finger is down. A position relative to the view shifts with `translationY`, so computing the offset from it would make the panel jitter. I compare raw screen coordinates instead and use the local `y` only once, at the initial touch, when the panel is at rest. I also subtract the touch slop from the offset, so the panel starts moving from zero and does not jump by the slop distance.

Arming requires `translationY == 0f`. The enter animation starts with `translationY` equal to the height and ends at zero, so this one condition keeps a finger from fighting the enter slide. It also covers the return slide after a short pull. The cost is that a panel cannot be caught again while it is still settling, which is acceptable for an animation of 300 ms.

For the return to place I want the same movement as the last part of the enter animation: to `translationY` 0, with `ANIM_DURATION_MS` and a `DecelerateInterpolator`. Rather than write that chain twice, I move it into `slideToRest` and call it from the layout listener as well. The listener still removes itself, sets the starting offset and makes the panel visible beforehand, so the entrance keeps its present behaviour.

For closing, I do not want a second exit path. The existing one checks `isDismissing` and `parent`, and it removes the panel from its parent when the slide ends. A separate path could skip a step or run the end twice. So the body moves into a private `dismiss` that takes a duration, while `dismissSafely` remains public with the same signature and passes `ANIM_DURATION_MS`.

The duration parameter exists because of where a drag ends. A panel already pulled most of the way down would cover a short remaining distance in the full 300 ms and look as if it hesitated. The drag path scales the duration by the share of the height still to travel. I do not apply that scaling inside `dismissSafely`, because a back press in the middle of the enter slide would then finish sooner than it does today, and nobody asked for that.

Take a panel 2000 px high with 100 px of top padding on a screen of density 3, and assume a touch slop of 24 px. The strip reaches down to y = 244. A finger goes down at 200 and moves to 900: today the panel does not move at all. With the option on, the offset is 900 - 200 - 24 = 676 px, which is above the threshold of a quarter of the height, 500 px. On release the panel closes, and the remaining 66.2 percent of the distance takes 198 ms.

If the same finger stops at 600 instead, the offset is 376 px, which is below 500, so the panel returns to 0 over 300 ms and stays open. If the touch starts at y = 800, the gesture is never armed and the page receives all of it. I decide by distance alone and do not measure velocity. A short, fast flick therefore settles back, which is a limitation, but it keeps accidental closes unlikely.

Several interruptions need an answer. A back press in mid-drag starts the exit from the current offset, so once `isDismissing` is set, neither a move nor the release may touch the panel. A second finger or `ACTION_CANCEL` ends the drag without closing, because the event's raw position could otherwise jump to another finger. Pushing the finger back up is clamped at zero, so the panel never rises above its place. The remaining share is also clamped, since a height that shrinks just before release would otherwise give a negative duration, which the animator rejects.

The option is off by default. `SmartAgentManager` constructs the panel, calls `show` and later calls `dismissSafely`, and none of that has to change. For a caller that turns the option on, a downward pull that starts in the top strip belongs to the panel instead of the page, and the comment on the property says so. The flag is read only at `ACTION_DOWN`, so switching it during a gesture takes effect with the next one.

A test should send touch sequences to a panel that has been laid out and has finished its entrance. It should pin down that a long pull from the strip fires `onDismissed` exactly once, that a short pull returns `translationY` to 0 without firing it, and that a pull starting below the strip does nothing to the panel. It should also cover a tap in the strip reaching the child, a back press in mid-drag, and the same long pull with the option left off, where the panel must not move.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.abs
 
 /**
  * 智能体面板容器，承载 H5 智能体的 [SmartAgentWebView]。
@@ -27,7 +30,8 @@
  * - 铺满添加到 Activity 的 DecorView；
  * - 从底部上滑进入、向下滑出关闭；
  * - 为系统栏留出内边距；
- * - 返回键关闭面板。
+ * - 返回键关闭面板；
+ * - 可选：从顶部区域下拉关闭（[dragToDismissEnabled]）。
  */
 class SmartAgentPanelView(context: Context) : FrameLayout(context) {
 
@@ -35,6 +39,14 @@
   var onDismissed: (() -> Unit)? = null
 
   /**
+   * 是否允许从面板顶部区域下拉关闭，默认关闭。
+   *
+   * When on, a downward pull that starts in the top strip moves the panel instead of reaching the
+   * H5 page. Read at the start of each gesture.
+   */
+  var dragToDismissEnabled = false
+
+  /**
    * Created in init and nulled by releaseWebView after the exit animation, so the ?. calls
    * elsewhere become no-ops afterwards.
    */
@@ -49,6 +61,16 @@
    * requests during the animation start only one exit.
    */
   private var isDismissing = false
+
+  /** Distance a finger must travel before a touch counts as a drag. */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /** True while the current gesture started in the top strip and may still become a drag. */
+  private var isDragArmed = false
+  /** True while the panel follows the finger. */
+  private var isDragging = false
+  /** Screen position of the initial touch; raw because the panel itself moves during a drag. */
+  private var downRawX = 0f
+  private var downRawY = 0f
 
   init {
     // 不透明白色背景
@@ -117,19 +139,91 @@
         removeOnLayoutChangeListener(this)
         translationY = height.toFloat()
         visibility = View.VISIBLE
-        animate()
-          .translationY(0f)
-          .setDuration(ANIM_DURATION_MS)
-          .setInterpolator(DecelerateInterpolator())
-          .start()
+        slideToRest()
       }
     })
   }
 
+  /** Eases the panel from its current offset to its resting place. */
+  private fun slideToRest() {
+    animate()
+      .translationY(0f)
+      .setDuration(ANIM_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+
+  // ---- 下拉关闭 ----
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> armDrag(ev)
+      // Taking over only after a clear downward pull leaves taps in the strip to the H5 page.
+      MotionEvent.ACTION_MOVE -> startDragIfPulledDown(ev)
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> isDragArmed = false
+    }
+    return isDragging || super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isDragArmed && !isDragging) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        // A touch on the panel's own padding has no child target, so its moves skip interception
+        // and the drag has to start here.
+        startDragIfPulledDown(event)
+        // After a back press in mid-drag the exit animation owns translationY.
+        if (isDragging && !isDismissing) {
+          translationY = (event.rawY - downRawY - touchSlop).coerceIn(0f, height.toFloat())
+        }
+      }
+      MotionEvent.ACTION_UP -> endDrag(cancelled = false)
+      // A second finger would make the raw position jump, so it ends the drag like a cancel.
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_CANCEL -> endDrag(cancelled = true)
+    }
+    return true
+  }
+
+  private fun armDrag(ev: MotionEvent) {
+    val stripBottom = paddingTop + DRAG_STRIP_DP * resources.displayMetrics.density
+    isDragging = false
+    // translationY is 0 only at rest, so a running enter or return slide cannot be grabbed.
+    isDragArmed = dragToDismissEnabled && !isDismissing && translationY == 0f && ev.y <= stripBottom
+    downRawX = ev.rawX
+    downRawY = ev.rawY
+  }
+
+  private fun startDragIfPulledDown(ev: MotionEvent) {
+    if (!isDragArmed || isDragging) return
+    val dy = ev.rawY - downRawY
+    if (dy > touchSlop && dy > abs(ev.rawX - downRawX)) isDragging = true
+  }
+
+  /** Closes the panel if it was pulled far enough, otherwise lets it return to its place. */
+  private fun endDrag(cancelled: Boolean) {
+    val wasDragging = isDragging
+    isDragArmed = false
+    isDragging = false
+    if (!wasDragging || isDismissing) return
+    if (!cancelled && translationY >= height * DRAG_DISMISS_FRACTION) {
+      val remaining = (1f - translationY / height).coerceIn(0f, 1f)
+      dismiss((ANIM_DURATION_MS * remaining).toLong())
+    } else {
+      slideToRest()
+    }
+  }
+
   /**
    * 安全关闭面板：滑出动画 + 移除自己。
    */
   fun dismissSafely() {
+    dismiss(ANIM_DURATION_MS)
+  }
+
+  /** The only exit path; a drag passes a shorter [durationMs] for the distance that is left. */
+  private fun dismiss(durationMs: Long) {
     // parent == null covers a panel never shown or already removed.
     if (isDismissing || parent == null) return
     isDismissing = true
@@ -140,7 +234,7 @@
 
     animate()
       .translationY(height.toFloat())
-      .setDuration(ANIM_DURATION_MS)
+      .setDuration(durationMs)
       .setInterpolator(AccelerateInterpolator())
       .withEndAction {
         (parent as? ViewGroup)?.removeView(this)
@@ -175,5 +269,9 @@
 
   private companion object {
     const val ANIM_DURATION_MS = 300L
+    /** Height below the top padding in which a drag may start. */
+    const val DRAG_STRIP_DP = 48
+    /** Share of the panel height that must be pulled down for a release to close it. */
+    const val DRAG_DISMISS_FRACTION = 0.25f
   }
 }
